When a teacher edits a semester whose card is open, the card collapses as soon as the updated semester arrives, so they lose their place. An open card should stay open after the edit and show only the updated semester's own lessons; a closed one should stay closed.

`edit` puts the new `Semester` into `mList` and notifies the position. `expandedTerms` compares by identity, so it still holds the old object and knows nothing of the new one. Suppose semester A is open at position 2 and `edit(2, B)` is called with B a separate instance. A remains in the set, B is absent, and the row binds collapsed. Only passing the same instance back keeps it open today.

I want `edit` to move the membership from the replaced object to its replacement. `mList.set` returns the element it replaces, and `expandedTerms.remove` reports whether that element was present, so B is added only if A was open. In the example the set then holds B instead of A and the row binds open. If A was closed, nothing is added and B stays closed. If the same instance comes back, it is removed and added again, so it stays open as it does now. Keying the set by semester id would be another way, but `currentItem.id` is probably nullable, and semesters without an id would then share one state.

Keeping the row open makes a second gap matter. The nested list gets its adapter only in the block that works with `currentItem.lessons!!`, and nothing clears it for a semester whose lessons are null. A reused holder would then keep the adapter of whatever it showed before, and an open row would display those old lessons. An edited semester may well arrive without lessons, though what the edit sheet returns still has to be checked. Setting the adapter to null in that case leaves the open list empty.

`CourseActivity` calls `adapter.edit(position, semester)`, and that call needs no change. A test should edit an open row with a new instance, a closed row with a new instance, and an open row with the same instance. It should also rebind a holder from a semester with lessons to one with null lessons and expect no nested adapter.

@@ -181,6 +181,10 @@
             // adapter now attached.
             adapters[currentItem.lessons!!] = adapter
             holder.termSessionList.adapter = adapter
+        } else {
+            // A recycled holder may still carry the adapter of the semester it showed before, so
+            // without lessons the nested list is emptied.
+            holder.termSessionList.adapter = null
         }
     }
 
@@ -225,11 +229,15 @@
     }
 
     /**
-     * The replacing object is a different identity from the one in `expandedTerms`, so after an
-     * edit the row binds collapsed unless the same instance is passed back.
+     * The replacing object may be a different identity from the one in `expandedTerms`, so the
+     * expanded state is handed over to it and the row stays open or closed as it was.
      */
     fun edit(position: Int, title: Semester){
-        mList[position] = title
+        val previous = mList.set(position, title)
+        // `remove` is true only if the replaced semester was expanded.
+        if (expandedTerms.remove(previous)) {
+            expandedTerms.add(title)
+        }
         notifyItemChanged(position)
     }
 
